Going back in the web page screen only works one page at a time, so someone several pages deep has to tap repeatedly or close the screen and lose their place. Holding the back button should list the earlier pages, nearest first, and choosing one should go straight there, with the close button then available as after a normal back tap. With no earlier page, holding back should act as it does now. The header title must also match the page being returned to, for every way of going back; today it can show the wrong page's title after repeated backs.

The back button and the hardware back key do the same job in two copies: each calls webview.goBack(), hides the menu through setTitleBtn, and then pops titleArray and shows whatever string ends up last. The only way to move through web history is therefore one step at a time, and the only alternative is the close button, which finishes the activity. A user four pages deep who wants the first page has to step through all the others.

Adding a jump of several pages on top of titleArray looks tempting, but the list does not really track history. It grows whenever onReceivedTitle fires with a title that does not start with "http", and the comment above that callback says it also fires when going back. So a back step removes one title and the page being returned to then puts its own title on again. The list counts title reports, not pages.

A concrete run shows the effect. Visiting pages titled A, B and C leaves [A, B, C]. The first back removes C, shows B, and then B reports its title, giving [A, B, B]. The second back removes the last B and shows B again, although the webview is now on its way to A. The header is only right once A reports its own title, and by then the list is [A, B, A]. A page that changes its title while open adds surplus entries in the same way, without any navigation at all.

With a jump this gets worse, because there is no reliable number of titles to pop for a given number of pages. I could try to keep the list in step by recording the history position beside each title, but that is a second copy of something the webview already holds. copyBackForwardList gives every entry in order, with its title and address, and getCurrentIndex says where we are. Reading from there removes the bookkeeping, so titleArray goes away completely instead of being patched.

Both back paths then share one method, goToHistoryPage, which takes a position in that history, moves by the difference from the current position and sets the header from the target entry. For an ordinary back the position is the current index minus one. In the run above, at C the index is 2, so the first back asks for index 1 and shows B, and the second asks for index 0 and shows A immediately. Whatever titles the pages report on arrival cannot shift the next answer.

I set the header at once and do not wait for onReceivedTitle, because the present code also updates it immediately and a slow page would otherwise sit under the old title. The title callback still sets the text when the page reports, so a title that has changed on the server is picked up as before. The only thing the callback loses is the push onto the list. It still hides the menu first and still ignores titles starting with "http".

Untitled pages need a rule. Today a page whose reported title starts with "http" leaves the previous title in the header, and it is never stored. For history A, an address-like title, then C, the list is [A, C], and back from C shows A. The new lookup starts at the target entry and walks towards the start until it meets a title that is neither empty nor address-like, so it also gives A. If nothing qualifies, the header is left as it stands. An empty title arriving through the callback still blanks the header as it does now; only the history lookup skips it.

For the list itself I use a plain AlertDialog with items. The existing menu popup is built around WebMenuBean entries that are reported to the page, and that is the wrong meaning here: choosing an earlier page is a native action the page should not hear about. The labels run from the nearest page to the oldest. With A, B and C visited and C shown, the dialog offers B and then A, and choosing A means position 1, which maps to history index 0. In the list an untitled page is shown by its address, because borrowing a neighbour's title would make two rows look identical.

The long press handler returns whether it opened anything. When the current index is 0 or lower there is no earlier page, the handler returns false, and Android goes on to deliver the ordinary click on release, which finishes the activity exactly as a long hold does today. When the list does open, returning true consumes the press, so the page does not also step back underneath the dialog. That is the one gesture whose result changes, and it is the one being asked for.

The page can move by itself while the list is open, for instance through a script. I therefore keep the target as a position in history and work out the number of steps when the row is tapped. If the page has gone from index 2 to 3 in the meantime, choosing index 0 moves three steps instead of two. If it is already on the chosen page, the step count is zero and nothing happens, and canGoBackOrForward covers a position that no longer exists. A script that goes back and then branches to a different page could still leave an outdated label on a row; that seems rare enough to accept.

The close button has a small asymmetry worth keeping. Tapping the on-screen back button reveals it when it is GONE, while the hardware key leaves it alone. A jump from the list starts from the same on-screen button, so it reveals the close button too. I pull that check into showCloseBtn so both use the same condition, and I leave the key path without it. The key still returns true after moving back, and falls through to super.onKeyDown when there is no history.

An open dialog has to go away with the activity. clearDialogs already dismisses the menu popup, so the history list belongs there as well. I also dismiss it in onDestroy before the webview is destroyed, since the page can probably ask to close the screen while the list is showing, and I would rather not depend on whether the base class calls clearDialogs at that moment. Dismissing first also means no row can be tapped once webview has been set to null. The helper clears its field, so calling it from both places is harmless.

Nothing outside this class should need to change. The program's page navigation code starts this activity with an ordinary Intent naming the class, and neither the class name nor the way it is launched is touched. titleArray is private, so no other class can be reading it. The description at the top of the class does speak of a stack of titles and of creating it before loading, and both statements have to be rewritten to say that titles come from the webview's history.

A test should pin the titles first: visit A, B and C, let each page report its title again on return, go back twice, and expect B and then A as soon as each step is requested, through both the button and the key. A title changed twice within one page must not affect the next back. For the list, it should check the order B, A, that choosing A lands on index 0 in one move with the close button visible, and that a hold on the first page opens no dialog and still finishes the screen. An untitled middle page should appear by address in the list while the header falls back to the earlier title.

@@ -2,16 +2,18 @@
  * Hosts a script-bridged web page that loads an address from the launching intent and answers the
  * page's requests for native features through the GJBridgeManager listener. Native results go back
  * to the page as action objects sent through the webview. These cover scans, signatures,
- * app-install checks, share results, picked photos, snapshots and chosen files. A stack of
- * received titles mirrors web history so that going back can restore the previous title. For
- * http(s) addresses, every stored cookie is cleared first, and a logged-in user gets a cookie
- * built from user and device data before the page loads. getData uses the views found by initView
- * and creates the title stack before loading starts.
+ * app-install checks, share results, picked photos, snapshots and chosen files. Going back, by one
+ * page or by picking an earlier page from the list that a long press on the back button opens,
+ * takes the title to show from the webview's own history. For http(s) addresses, every stored
+ * cookie is cleared first, and a logged-in user gets a cookie built from user and device data
+ * before the page loads. getData uses the views found by initView.
  */
 package com.taldabex.guanjia.global.business.webview.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +30,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -115,10 +119,10 @@
 	private Activity mContext;
 	private LinearLayout rootBg;
 	/**
-	 * Stack of page titles, with the shown title as the last element; back navigation pops one
-	 * only while more than one remains, so the first title is never removed.
+	 * List of earlier pages opened by a long press on the back button; null while no such list
+	 * has been opened or after it was dismissed by dismissHistoryDialog.
 	 */
-	private ArrayList<String> titleArray;
+	private AlertDialog historyDialog;
 	/**
 	 * Created by initMenu only when the page supplies two or more menu entries, and null before
 	 * that, which is why clearDialogs checks it.
@@ -159,6 +163,13 @@
 	protected void setListener() {
 		closeBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without earlier pages this is false, and the normal click follows on release.
+				return showHistoryDialog();
+			}
+		});
 	}
 
 	@Override
@@ -170,18 +181,10 @@
 			// 虽然点的是返回按钮，但也是回到前一个页面，前一个页面可能是WebView的上一页，也可能是Activity
 			try {
 				// With web history, the page goes back and the close button appears so the user
-				// can still leave in one tap; titles ["A","B"] become ["A"] and "A" is shown;
-				// without history, the activity finishes.
+				// can still leave in one tap; without history, the activity finishes.
 				if (webview.canGoBack()) {
-					if (closeBtn.getVisibility() == View.GONE) {
-						closeBtn.setVisibility(View.VISIBLE);
-					}
-					webview.goBack();
-					setTitleBtn();
-					if (titleArray.size() > 1) {
-						titleArray.remove(titleArray.size() - 1);
-						titletxt.setText(titleArray.get(titleArray.size() - 1));
-					}
+					showCloseBtn();
+					goToHistoryPage(webview.copyBackForwardList().getCurrentIndex() - 1);
 				} else {
 					WebActivity.this.finish();
 				}
@@ -199,12 +202,7 @@
 			// handling runs.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (webview.canGoBack()) {
-					webview.goBack();
-					setTitleBtn();
-					if (titleArray.size() > 1) {
-						titleArray.remove(titleArray.size() - 1);
-						titletxt.setText(titleArray.get(titleArray.size() - 1));
-					}
+					goToHistoryPage(webview.copyBackForwardList().getCurrentIndex() - 1);
 					return true;
 				}
 			}
@@ -212,6 +210,83 @@
 			e.printStackTrace();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 展示关闭按钮
+	private void showCloseBtn() {
+		if (closeBtn.getVisibility() == View.GONE) {
+			closeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the webview to the page at the given position of its history. The title is shown at
+	 * once, without waiting for the page to report it again.
+	 */
+	private void goToHistoryPage(int index) {
+		WebBackForwardList history = webview.copyBackForwardList();
+		webview.goBackOrForward(index - history.getCurrentIndex());
+		setTitleBtn();
+		String title = getHistoryTitle(history, index);
+		if (title != null) {
+			titletxt.setText(title);
+		}
+	}
+
+	/**
+	 * A page without a usable title keeps the title of the page before it in the header, so the
+	 * search runs from the given position towards the start; null means that none was found.
+	 */
+	private String getHistoryTitle(WebBackForwardList history, int index) {
+		for (int i = index; i >= 0; i--) {
+			String title = history.getItemAtIndex(i).getTitle();
+			if (isUsableTitle(title)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableTitle(String title) {
+		// An untitled page may carry its address as the title.
+		return !TextUtils.isEmpty(title) && !title.startsWith("http");
+	}
+
+	// 长按返回按钮，列出之前浏览过的页面
+	private boolean showHistoryDialog() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		// Nearest page first; a page without a usable title is listed by its address.
+		String[] labels = new String[current];
+		for (int i = 0; i < current; i++) {
+			WebHistoryItem item = history.getItemAtIndex(current - 1 - i);
+			labels[i] = isUsableTitle(item.getTitle()) ? item.getTitle() : item.getUrl();
+		}
+		historyDialog = new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page may have moved by itself while the list was open, so the distance is
+				// measured from where it is now.
+				int index = current - 1 - which;
+				int steps = index - webview.copyBackForwardList().getCurrentIndex();
+				if (steps != 0 && webview.canGoBackOrForward(steps)) {
+					showCloseBtn();
+					goToHistoryPage(index);
+				}
+			}
+		}).create();
+		historyDialog.show();
+		return true;
+	}
+
+	private void dismissHistoryDialog() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 	}
 
 	// 隐藏菜单按钮
@@ -414,10 +489,6 @@
 				sendShareResult(platformType, errorMsg);
 			}
 		});
-		// Created before setContentByUrl starts loading, so onReceivedTitle always has a list to
-		// push onto.
-		titleArray = new ArrayList<String>();
-
 		setContentByUrl();
 
 	}
@@ -475,7 +546,6 @@
 			public void onReceivedTitle(WebView view, String title) {
 				setTitleBtn();
 				if (!title.startsWith("http")) {
-					titleArray.add(title);
 					titletxt.setText(title);
 				}
 			}
@@ -575,6 +645,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("webview", "on destroy");
+		// The list acts on the webview, so it must be gone first.
+		dismissHistoryDialog();
 		// The WebView is destroyed and the field cleared before the base class tears down.
 		webview.destroy();
 		webview = null;
@@ -738,6 +810,7 @@
 	@Override
 	public void clearDialogs() {
 		super.clearDialogs();
+		dismissHistoryDialog();
 		// Also dismisses the menu popup if it is showing.
 		if (menuView != null && menuView.isShowing()) {
 			menuView.dismiss();
